The fling at the end of a zoom gesture does not reliably match how the content was moving. With two fingers down, each finger's positions go into the same velocity tracker, so a pinch or a two-finger pan can hand onFling a speed that neither finger had. A drag that stops, rests and is then released, or is then taken over by another handler, still flings with its old speed. The fling velocity should follow the common movement of the fingers and be zero after a rest. One-finger flings without a rest, and the way callers construct the gesture, should stay as they are.

The value that matters here is the velocity passed to onFling, because that is all the fling has to go on. Today it comes from velocityTracker.calculateVelocity(maxVelocity) once the loop has ended. So the question is whether the samples put into the tracker describe what the content was doing when the fingers left it.

The loop over changes feeds the tracker. For every change in an event it scales position, previousPosition and the historical positions by pointerScale, builds a copy, and passes that copy to velocityTracker.addPointerInputChange. There is one velocityTracker for the whole gesture, and nothing in that loop distinguishes one pointer from another. With a single finger this is fine, since there is one change and therefore one path.

With two fingers it is not fine. Take a factor of 1 and fingers at x = 100 and x = 500, both moving 10 px to the right in 10 ms. The tracker receives one change at 110 and another at 510 with the same timestamp, then 120 and 520 for the next step. Whether the helper works from raw positions or from deltas, one track is asked to hold two fingers. It sees either 400 px jumps or both fingers' movement added together, and neither gives the real speed of 1000 px per second.

A symmetric pinch shows the same fault from the other side. If the fingers go from 100 and 500 to 90 and 510, their centre does not move and there is no pan to continue. The tracker still receives two separate changes that both moved, so its result depends on how those interleave.

The right quantity is the movement of the centroid of the fingers, accumulated into one path. The pan applied to the content is probably based on the centroid as well, so a fling measured this way should continue what the user just saw. For the two-finger pan above, the path reads 10 and then 20, which is 10 px per 10 ms. For the pinch it stays at 0.

I accumulate movement instead of feeding the centroid's position, because the position jumps whenever the set of fingers changes. With fingers at 100 and 500 the centroid is 300, and when the right finger lifts it becomes 100 although nothing moved. The new code only averages changes that are pressed and were previously pressed, and it compares the same fingers before and after. A finger that lands or lifts in an event therefore contributes nothing to that event, and the path stays continuous.

One alternative is a separate VelocityTracker per pointer, averaged at the end. That would leave the velocityTracker given to the constructor unused, and it needs rules for fingers that lifted earlier. Another is to track only the first finger, which is wrong as soon as that finger lifts first or the other one does most of the moving. A single path keeps the caller's tracker in charge of the estimate.

Scaling needs some care. pointerScale is read once per event, and today it multiplies absolute positions, so a finger resting at 400 is handed over as 400 under a factor of 1 and as 440 under a factor of 1.1. In the new code the factor multiplies only the movement within its own event, so a change of factor between events adds no movement. A 10 px move at a factor of 2 still counts as 20 px, as it does now.

Batched samples should survive, since they help the estimate on fast flicks. For a finger with previousPosition 100, a historical sample at 104 and a current position of 110, the path from 0 gets samples at 4 and 10. With several fingers, a historical sample is averaged only when every held finger has one at the same index with the same uptimeMillis. Otherwise that sample is skipped, because mixing moments would bring back the noise I want to remove.

The second gap is the rest before release. calculateVelocity receives only maxVelocity, so it cannot know how much time has passed since the last sample. The event that ends the gesture on a lift probably leaves the loop before the tracking code, so it does not tell the tracker either. A drag whose last sample is at 1000 ms and whose release comes at 1250 ms yields the same velocity as one released at 1005 ms.

I handle this where the velocity is read, because every way out of the loop passes through that point. The event variable still holds the event that ended the loop, so its uptimeMillis can be compared with the time of the last sample. If the gap is more than 40 ms the tracker is reset, and an empty tracker yields zero. A release at 1250 ms gives zero, while one exactly 40 ms after the last sample keeps its speed. The check also covers the case where another handler consumed a change after a rest.

The threshold is a compromise. Pointer events during movement normally arrive much closer together than 40 ms, so a live flick should not be cut off, while a deliberate stop is longer than that. A finger that rests but keeps sending events is not affected by the check: those events add samples without movement, and the estimate falls by itself. onFling is still called in every case, because callers may use it to settle the content, so only its argument changes.

The state for this is the end of the path and the time of the last sample. I put both in a small private class that is created anew for each gesture, right after resetTracking. That keeps invoke from gaining more loose variables and keeps path and tracker in step. Zoomable.kt and the test both construct ZoomFlingCoroutine, so the constructor keeps its parameters and their order. What does change for anyone reading the public velocityTracker is that it holds a path starting from zero, and the class comment should say so.

Tests should pin down the velocity passed to onFling. Two fingers moving in parallel should give the same velocity as one finger making that movement, and a symmetric pinch should give about zero. Lifting one of two fingers during a pan should cause no spike. A drag released 250 ms after its last sample should give zero, and one released within 40 ms should not. A one-finger drag with historical samples is worth keeping as a check that the ordinary fling has not shifted.

@@ -1,11 +1,11 @@
 /*
  * Runs one multi-touch transform gesture inside a pointer-input scope. It waits for the first
  * down, then handles pointer events until every pointer is up, none is pressed, or another handler
- * has consumed a change. Each event's positions are multiplied by the scaleProvider value and fed
- * to velocityTracker. The per-event zoom and pan go through zoomClamp and offsetClamp and are
- * applied to the TransformableState held in transformHolder, but only after the accumulated motion
- * passes the touch slop. When the loop ends, onFling receives the tracked velocity capped at
- * maxVelocity.
+ * has consumed a change. The centroid movement of each event is multiplied by the scaleProvider
+ * value and fed to velocityTracker as one continuous path. The per-event zoom and pan go through
+ * zoomClamp and offsetClamp and are applied to the TransformableState held in transformHolder, but
+ * only after the accumulated motion passes the touch slop. When the loop ends, onFling receives the
+ * tracked velocity capped at maxVelocity, or zero when the fingers rested before the end.
  */
 package zoom
 
@@ -22,12 +22,12 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
-import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 
 /**
  * This is a suspend function type over AwaitPointerEventScope, so an instance can serve as a
- * pointer-event block. scaleProvider is read again on every event.
+ * pointer-event block. scaleProvider is read again on every event. velocityTracker is fed the
+ * accumulated pan of the gesture, which starts near zero, and not the positions of the pointers.
  */
 public class ZoomFlingCoroutine(
     public val velocityTracker: VelocityTracker,
@@ -45,6 +45,8 @@
         // Tracking is reset before waiting for the down, so velocity samples from an earlier
         // gesture do not feed this fling.
         velocityTracker.resetTracking()
+        // The path belongs to this gesture only, so it is created anew together with the reset.
+        val panPath: PanPathTracker = PanPathTracker(velocityTracker)
         // Passing requireUnconsumed = false lets the gesture start even when another handler
         // already consumed the down.
         scope.awaitFirstDown(requireUnconsumed = false)
@@ -82,19 +84,9 @@
             }
             // The factor is read once per event, so all changes in it are scaled alike.
             val pointerScale: Float = (scaleProvider.invoke() as Number).toFloat()
-            for (i in 0 until changes.size) {
-                val change: PointerInputChange = changes[i] as PointerInputChange
-                val position: Offset = change.position * pointerScale
-                val previousPosition: Offset = change.previousPosition * pointerScale
-                val history: List<HistoricalChange> = change.historical
-                val scaledHistory: ArrayList<HistoricalChange> = ArrayList(history.size)
-                for (item in history) {
-                    scaledHistory.add(HistoricalChange(item.uptimeMillis, item.position * pointerScale))
-                }
-                // Current, previous and historical positions are all scaled, so the tracker sees
-                // one coordinate space. With a factor of 2, a 10 px move is recorded as 20 px.
-                velocityTracker.addPointerInputChange(change.copy(currentPosition = position, previousPosition = previousPosition, historical = scaledHistory))
-            }
+            // All fingers together extend one path. With a factor of 2, a 10 px move of the
+            // centroid is recorded as 20 px.
+            panPath.addEvent(pointerEvent, pointerScale)
             val currentSpan: Float = pointerEvent.calculateCentroidSize(true)
             val previousSpan: Float = pointerEvent.calculateCentroidSize(false)
             var zoomChange: Float
@@ -173,7 +165,64 @@
             }
             event = scope.awaitPointerEvent()
         }
-        // This runs after every exit from the loop, including the consumed case.
-        onFling.invoke(velocityTracker.calculateVelocity(maxVelocity))
+        // This runs after every exit from the loop, including the consumed case. At this point
+        // event is the one that ended the loop.
+        onFling.invoke(panPath.velocityAtEnd(event as PointerEvent, maxVelocity))
     }
 }
+
+/** The longest gap between the last sample and the end of a gesture that still allows a fling. */
+private const val MAX_REST_MILLIS: Long = 40L
+
+/**
+ * Turns the events of one gesture into a single path for velocityTracker, however many fingers are
+ * down. The path grows by the scaled movement of the fingers' centroid in each event.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class PanPathTracker(private val velocityTracker: VelocityTracker) {
+    private var path: Offset = Offset.Zero
+    private var lastSampleMillis: Long = 0L
+
+    fun addEvent(event: PointerEvent, pointerScale: Float) {
+        // A finger that lands or lifts in this event would make the centroid jump, so only fingers
+        // that are down before and after it count.
+        val held: List<PointerInputChange> = event.changes.filter { it.pressed && it.previousPressed }
+        if (held.isEmpty()) {
+            return
+        }
+        val start: Offset = centroidOf(held) { it.previousPosition }
+        val history: List<HistoricalChange> = held[0].historical
+        for (i in 0 until history.size) {
+            val sampleMillis: Long = history[i].uptimeMillis
+            // A batched sample is used only when every held finger has one for the same moment.
+            if (held.all { it.historical.getOrNull(i)?.uptimeMillis == sampleMillis }) {
+                val centroid: Offset = centroidOf(held) { it.historical[i].position }
+                velocityTracker.addPosition(sampleMillis, path + (centroid - start) * pointerScale)
+            }
+        }
+        path += (centroidOf(held) { it.position } - start) * pointerScale
+        lastSampleMillis = held[0].uptimeMillis
+        velocityTracker.addPosition(lastSampleMillis, path)
+    }
+
+    fun velocityAtEnd(endEvent: PointerEvent, maxVelocity: Velocity): Velocity {
+        val endMillis: Long = endEvent.changes.firstOrNull()?.uptimeMillis ?: lastSampleMillis
+        // The tracker only knows its samples, so a rest without events has to be detected here.
+        // An empty tracker reports zero velocity.
+        if (endMillis - lastSampleMillis > MAX_REST_MILLIS) {
+            velocityTracker.resetTracking()
+        }
+        return velocityTracker.calculateVelocity(maxVelocity)
+    }
+
+    private inline fun centroidOf(
+        changes: List<PointerInputChange>,
+        positionOf: (PointerInputChange) -> Offset,
+    ): Offset {
+        var sum: Offset = Offset.Zero
+        for (change in changes) {
+            sum += positionOf(change)
+        }
+        return sum / changes.size.toFloat()
+    }
+}
